Several engine-part tests can pass while the behaviour they describe is broken. The refused moves in the collision test check only the return value, so a refusal that wipes or shifts the mover's cells on the collision board, or moves it anyway, goes unnoticed. The right-aligned text test passes when nothing is drawn. The empty-column test cannot tell block 2's collision from any other. The stepped move never checks that it ended. The message box and rotation tests never pin their starting state. Each test should fail when its stated behaviour is wrong.

The collision test builds a 20x20 map of 10 px cells, puts the mover in cells 0 and 1 and block 2 in cells 3 and 4, then moves. After the first move it reads only two board cells: cell 2 holds 1 and cell 0 holds 0. After the refused move it checks the return value, the last collision ID and x. The comment says "x stays 10", but nothing says the board stayed as it was. The second refusal, past the left edge, checks only that move returns false.

A move very likely clears the object's own cells, tests the target cells and writes the object back. If a refusal forgets to write it back, or writes it at the rejected position, the mover's cells vanish from the board or land on block 2. Later collision checks would then see a hole where the mover stands. The present assertions pass in either case, because the return value and x are right.

I want the board checked as a whole at each step. Reading cells one by one in every place would swamp the test, so a small helper next to block() takes the expected IDs of the first cells and compares them with getCollisionBoard()[x][0] and [x][1]. Every footprint here is 2x2 at map y 0, so rows 0 and 1 always match. A message naming the cell shows which one broke. The board entries are bytes and the expected values ints, and both widen to the long overload of assertEquals, as the existing single-cell checks already do.

With the helper the collision test reads as a sequence. After setup the cells read 1,1,0,2,2,0. After the move to x 10 they read 0,1,1,2,2,0, which keeps the two old checks on cells 2 and 0 and adds cell 1 and block 2's cells. After each refused move the same six values must hold. Take a refusal that leaves the mover cleared: the board reads 0,0,0,2,2,0, and today that passes but under the new checks it fails at cell 1. The left-edge refusal also gets a check that x stays 10. The last move, with checks off, must bring x to 20. Otherwise a move could return true and not move.

The empty-column test edits the map between clearCollisionBoard and updateCollisionBoard. Its comment claims the board never holds the old first column, but nothing checks that. Right after the update the board should read 0,0,1: cell 0 is empty because block 2 does not exist yet, cell 1 is the emptied column, and cell 2 is the filled one. Shifted by -1, the filled column lands on cell 1. Block 2, placed at x 0, covers cells 0 and 1, so the closing assertTrue comes from block 2. I can prove that only by asking the same question before block 2 exists and getting false. Cell 1 is clear at that point and the empty column over cell 0 counts for nothing.

In movesEndOnTheirTarget, ten doMoving(20) steps must leave x at 100, but the move is never shown to be over. The next moveTo starts while the object might still be marked as moving, and the later isMoving check could then pass or fail for the wrong reason. One assertFalse(object.isMoving()) after the loop settles that the stepped move ends on reaching its target. The second part of the test keeps its meaning.

The right-aligned text test compares the rows from drawText with the reversed rows from drawTextRight. If neither call reaches glDrawTexfOES, both lists are empty and equal, so the test passes on nothing. "A\nB" has one character per row, so the left-aligned call should record exactly two y values, and they must differ. I don't assert which is higher, because the y direction belongs to the font code and is not what this test is about. With the size and the distinct values pinned, the final comparison means what its comment says.

In the message box test, under.isDisabled() is false after hide and getObjectCount is 1. Neither is ever checked before show. A button that starts disabled would make the hide assertion say nothing about hide, and the "three objects added" claim rests on a count nobody read first. Two assertions before box.show() close that: one object on the map and under enabled.

The rotation test checks the footprint and position only after rotateRight. An initialize that already laid the object out as 20x40 at 30,10 would pass without any turn taking place. Before the turn I check the starting footprint: 40x20 at 20,20, since the map and surface are both 200x200 and the ratio is 1. After the turn the existing values give a centre of 30+20/2 = 40 and 10+40/2 = 30. That is the same as the starting 20+40/2 = 40 and 20+20/2 = 30, so I add a centre check too. It states "turned about its centre" directly and does not leave it to the reader's arithmetic.

I leave the projection, structure-face and GL-object tests alone. Each already compares a full result, such as the whole drawn list, the corner string or cumulative glDrawElements counts, so an empty or wrong run already fails them.

Every new check uses calls the file already makes in the same way: getCollisionBoard, getX, isMoving, isAnyCollision, getObjectCount, isDisabled, getDX, getDY, getY and getOpenGL2DTextureObject. No import is needed, since the helper uses assertEquals and a varargs int parameter. No existing assertion goes away except the two single-cell board checks after the first move. The two single-cell board checks after the first move are covered by the fuller row check, and the comments that described only those two cells now describe the whole row.

The edge cases are the ones the helper's row form guards. The refused move must neither shift the mover onto block 2's cells nor blank its own. Cell 5 must stay 0, so a write past block 2 is caught as well. Before block 2 exists, the empty-column object must not read its own cells as a collision.

@@ -75,6 +75,14 @@
 		return block;
 	}
 
+	// the first cells of the board in rows 0 and 1, which every 2x2 footprint at map y 0 covers alike
+	void assertBoardCells(int... cells) {
+		for (int x = 0; x < cells.length; x++) {
+			assertEquals("cell " + x + ",0", cells[x], ui.map.getCollisionBoard()[x][0]);
+			assertEquals("cell " + x + ",1", cells[x], ui.map.getCollisionBoard()[x][1]);
+		}
+	}
+
 	@Test
 	public void theCollisionBoardStopsAMoveIntoAnotherObject() {
 		// 20x20 cells of 10 px
@@ -82,22 +90,28 @@
 		// Cells 0 and 1; block 2 at x 30 takes cells 3 and 4.
 		Dynamic2DTextureObject mover = block(1, 0);
 		block(2, 30);
-
-		// To x 10, cells 1 and 2: the board shows 1 in cell 2 and cell 0 is cleared.
+		assertBoardCells(1, 1, 0, 2, 2, 0);
+
+		// To x 10, cells 1 and 2: the board shows 1 in cells 1 and 2, cell 0 is cleared and block 2
+		// is untouched.
 		assertTrue(mover.move(10, 0, 0));
-		assertEquals(1, ui.map.getCollisionBoard()[2][0]);
-		assertEquals(0, ui.map.getCollisionBoard()[0][0]);
+		assertBoardCells(0, 1, 1, 2, 2, 0);
 		// A further 10 would reach cell 3, held by block 2, so the move is refused, the colliding
 		// ID is kept and x stays 10.
 		assertFalse(mover.move(10, 0, 0));
 		assertEquals(2, mover.getLastCollisionId());
 		assertEquals(10, mover.getX(), 0.01f);
-		// To x -10, past the board's left edge, which is also refused.
+		// The refused move leaves the board as it was, the mover still written in cells 1 and 2.
+		assertBoardCells(0, 1, 1, 2, 2, 0);
+		// To x -10, past the board's left edge, which is also refused and likewise moves nothing.
 		assertFalse(mover.move(-20, 0, 0));
+		assertEquals(10, mover.getX(), 0.01f);
+		assertBoardCells(0, 1, 1, 2, 2, 0);
 
 		ui.map.disable2DCollisionChecks();
-		// With checks off, the move that collided before succeeds.
+		// With checks off, the move that collided before succeeds and x reaches 20.
 		assertTrue(mover.move(10, 0, 0));
+		assertEquals(20, mover.getX(), 0.01f);
 	}
 
 	@Test
@@ -110,6 +124,11 @@
 		object.clearCollisionBoard();
 		object.collisionMap.collisionMap[0] = new byte[] { 0, 0 };
 		object.updateCollisionBoard();
+		// Only the filled column is written back: cell 1 stays clear and cell 2 holds the object.
+		assertBoardCells(0, 0, 1);
+		// Nothing lies to its left yet, so even shifted by -1 it overlaps nothing; the collision
+		// below comes from block 2 alone.
+		assertFalse(object.collisionMap.isAnyCollision(-1, 0));
 		block(2, 0);
 		// With no shift its empty column lies on block 2's cell, which is no collision; shifted by
 		// -1 its filled column lands there and does collide.
@@ -125,6 +144,8 @@
 		object.moveTo2(100, 0, 0, 3);
 		for (int i = 0; i < 10; i++) object.doMoving(20);
 		assertEquals(100, object.getX(), 0.01f);
+		// Landing on the target ends the move, so the next move starts from rest.
+		assertFalse(object.isMoving());
 		// a move by nothing
 		object.moveTo(0, 0, 0, 2);
 		object.doMoving(20);
@@ -144,6 +165,10 @@
 		};
 		OpenGLFont.drawText(rowsGL, "font_woodebox.png", "A\nB", 100, 100, 1f);
 		List<Integer> left = new ArrayList<Integer>(rows);
+		// One character on each of two distinct rows, so the comparison below cannot pass on
+		// nothing drawn.
+		assertEquals(2, left.size());
+		assertFalse(left.get(0).equals(left.get(1)));
 		rows.clear();
 		// drawn from the end
 		OpenGLFont.drawTextRight(rowsGL, "font_woodebox.png", "A\nB", 100, 100, 1f);
@@ -212,6 +237,9 @@
 		MessageBox box = new MessageBox(ui.map, 50, 50, 100, 100, "shadow_rectangle.png",
 				new Text(ui.map, 10, 60, 80, 20, "SURE?", "font_woodebox.png", 1f), ok, null);
 
+		// Before the box shows, the map holds only the button under it, which is enabled.
+		assertEquals(1, ui.map.getObjectCount());
+		assertFalse(under.isDisabled());
 		box.show();
 		assertTrue(under.isDisabled());
 		assertFalse(ok.isDisabled());
@@ -232,6 +260,11 @@
 		ui.map.disable2DCollisionChecks();
 		Rotating2DTextureObject object = new Rotating2DTextureObject(ui.map, 1);
 		object.initialize(20f, 20f, 40, 20, "button_small.png");
+		// It starts 40x20 at 20,20, centred on 40,30.
+		assertEquals(40, object.getOpenGL2DTextureObject().getDX(), 0.01f);
+		assertEquals(20, object.getOpenGL2DTextureObject().getDY(), 0.01f);
+		assertEquals(20, object.getX(), 0.01f);
+		assertEquals(20, object.getY(), 0.01f);
 		object.rotateRight();
 		assertEquals(Rotating2DTextureObject.DIRECTION_RIGHT, object.getDirection());
 		// A right turn swaps 40x20 to 20x40.
@@ -240,5 +273,8 @@
 		// turned about its centre
 		assertEquals(30, object.getX(), 0.01f);
 		assertEquals(10, object.getY(), 0.01f);
+		// The centre is still 40,30.
+		assertEquals(40, object.getX() + object.getOpenGL2DTextureObject().getDX() / 2, 0.01f);
+		assertEquals(30, object.getY() + object.getOpenGL2DTextureObject().getDY() / 2, 0.01f);
 	}
 }
